The interceptor's process method mixes looking up a route, deciding whether the device gets the phone or the pad screen, and setting the destination, which it writes out once per branch. Simplify it so the device rule stands on its own and the destination is set once, with identical routing.

At present process stores the ROUTER_MAP lookup in classPair, enters a let block, and then ignores the lambda parameter and keeps using the outer variable. Inside, both branches of the if assign postcard.destination and differ only in whether they take classPair.first or classPair.second. Nothing in those names says which one is the phone class, so the trailing branch comments have to say it. A three-line comment about the fallback rule also sits in the middle of the assignment logic.

I want the lookup to destructure the pair into phoneClass and padClass, so that a single assignment can pick between them by name. The condition on DeviceUtil.isPhone and DeviceUtil.isSupportPhoneClient moves to a private function, usesPhoneClass, and the explanation of the fallback goes with it as KDoc. I could leave the condition inline and only merge the assignments, but the rule and its comment would still crowd the one line that matters. Replacing Pair with a dedicated type would also give names to the two classes, but it would mean touching every place that builds an entry, which is more than this cleanup needs.

The rule itself must not shift. On a phone where isSupportPhoneClient returns false, the present condition is false and the destination becomes classPair.second; afterwards usesPhoneClass returns false and the destination becomes padClass, which is the same component of the pair. When both checks return true, classPair.first is chosen today and phoneClass afterwards. The && still skips the support check when isPhone is false.

For a path without an entry, the lookup gives null, so the let body is skipped, the DeviceUtil checks do not run and the destination stays as it was. That holds before and after, because usesPhoneClass is called only inside the let. callback.onContinue still runs in every case. A test should pin down the phone with support, the phone without support, the pad and the unmapped path, and check in each case that the postcard is continued.

@@ -38,19 +38,19 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        val classPair = ROUTER_MAP[postcard.path]
-        classPair?.let {
-            // The phone class is chosen only when the device is a phone and the phone client is
-            // supported. Any other case, such as a phone without phone-client support, gets the
-            // pad class.
-            if (DeviceUtil.isPhone(mContext) && DeviceUtil.isSupportPhoneClient(mContext)) { // 走Phone端
-                postcard.destination = classPair.first
-            } else { // 走Pad端
-                postcard.destination = classPair.second
-            }
+        ROUTER_MAP[postcard.path]?.let { (phoneClass, padClass) ->
+            postcard.destination = if (usesPhoneClass()) phoneClass else padClass
         }
         // Reached for mapped and unmapped paths alike, so this interceptor never blocks a route.
         callback.onContinue(postcard) // 放行
+    }
+
+    /**
+     * True only when the device is a phone and the phone client is supported. Any other case, such
+     * as a phone without phone-client support, gets the pad class.
+     */
+    private fun usesPhoneClass(): Boolean {
+        return DeviceUtil.isPhone(mContext) && DeviceUtil.isSupportPhoneClient(mContext)
     }
 
     companion object {
